The code that registers and unregisters the optional messenger is hard to follow. The connection callback mixes unwrapping the binder, the registration attempt and an early return that skips the connected hook. Its parameter also hides the field of the same name, so every access needs qualifying. Unbinding carries the matching half inline, with an empty catch. Please simplify this so that registering and unregistering read as one clear pair and the callback shows plainly when the hook runs. Behaviour must stay exactly as it is, including after a failed registration.

The messenger has a small life of its own here: it is fetched when a connection arrives, handed to the service with registerClient, handed back with unregisterClient on unbind, and reset to null at the end or on failure. Today those steps sit inside two methods that each have another job. onServiceConnected also turns the binder into a proxy and decides whether the subclass hook runs, and unbindNemoService also releases the binding.

The callback is the harder of the two to read. Its IBinder parameter is called service, and so is the field holding the proxy, so the code has to write ServiceConnector.this.service three times to reach the field. Dropping one of those qualifiers would refer to the raw binder and fail to compile, whichever the expression. Nothing about the problem requires that clash; it comes only from the parameter name.

The control flow is the second obstacle. The hook handleServiceConnected is called on the last line, but a return buried in a catch, inside a try, inside an if, can prevent it. The comment explaining that rule sits in the catch, away from the call it governs. A reader has to trace three levels of nesting to learn that the hook runs in two cases, no messenger or a successful registration, and is skipped in one.

I want registration to be a private step that answers one question: may the connection be announced? It returns true when getMessenger gives null, true when registerClient succeeds, and false when registerClient throws RemoteException. The callback then assigns the proxy, asks that question, and calls the hook on a yes. The existing comment about the failed case moves up to the condition, where it explains the branch directly.

The boolean needs care, because "no messenger" must count as success. If I returned whether a messenger was registered, a subclass that keeps the default null would stop receiving handleServiceConnected, which would be a real regression. So the method documents that false means only a failed registration. Having the callback test the messenger field afterwards would not work either, since null there stands both for "none offered" and for "registration failed".

Unregistering becomes the counterpart. The present condition requires both service and messenger to be non-null before anything happens, and the messenger is cleared only inside that block. I keep exactly that: if either is null, the method returns without touching the field. It is tempting to clear the messenger unconditionally, but that would alter the state left behind when the proxy is already null at unbind time, and this work is meant to alter nothing.

The empty catch around unregisterClient stays a deliberate swallow. A RemoteException there still leads to the messenger being cleared and unbindService being called, as now. I only put a comment inside it saying why ignoring the failure is acceptable: the binding is released next in any case. The try around context.unbindService keeps its place and its order after the unregistering.

Take a subclass whose getMessenger returns a messenger m, with registerClient throwing RemoteException. Under the present lines the proxy is assigned, messenger becomes m, the call throws, messenger goes back to null and the return skips the hook. Under the new lines the proxy is assigned first, messenger becomes m, the call throws, messenger goes back to null, the result is false and the hook is skipped. Both ways the service field still holds the proxy. With getMessenger returning null, both versions never call registerClient and go straight to handleServiceConnected with the proxy.

Unchecked exceptions deserve a thought too. If getMessenger or registerClient throws something other than RemoteException, the current code lets it escape the callback, and after a throw from registerClient the messenger field remains set. The catch in the new method names the same single type, so the same exceptions escape and leave the same state. I see no reason to widen it.

I considered a small holder class owning both the proxy and the messenger, but the proxy has uses beyond registration, such as being passed to the hook, so that would spread the state rather than gather it. Two private methods are enough, and a short comment on the messenger field can say that only they write to it. Since both are private, the only compatibility risk is a subclass that happens to declare a method with the same name, and private methods do not take part in overriding, so that stays harmless.

For tests, I would pin the three connection outcomes with a fake service: null messenger, successful registration and RemoteException, checking in each whether the hook ran and that getAIDLService still gives the proxy. For unbinding, one case should have unregisterClient throw and check that unbindService is still called, and another should unbind with no messenger and check that unregisterClient is never called. These should hold equally before and after the restructuring, which is the real measure of success.

@@ -21,6 +21,7 @@
 public class ServiceConnector {
 
     private IServiceAIDL service = null;
+    /** Written only by registerMessenger and unregisterMessenger. */
     private Messenger messenger = null;
     /**
      * Used to resolve, bind and unbind, so it must stay valid until unbindNemoService has been
@@ -37,20 +38,13 @@
 
     private ServiceConnection servConn = new ServiceConnection(){
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            ServiceConnector.this.service = IServiceAIDL.Stub.asInterface(service);
-            messenger = getMessenger();
-            if(messenger != null) {
-                try {
-                    ServiceConnector.this.service.registerClient(messenger);
-                } catch (RemoteException e) {
-                    // After a failed registration handleServiceConnected is not called, but the
-                    // proxy stays set.
-                    messenger = null;
-                    return;
-                }
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            service = IServiceAIDL.Stub.asInterface(binder);
+            // After a failed registration handleServiceConnected is not called, but the
+            // proxy stays set.
+            if (registerMessenger()) {
+                handleServiceConnected(service);
             }
-            handleServiceConnected(ServiceConnector.this.service);
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -58,6 +52,25 @@
             handleServiceDisconnected();
         }
     };
+
+    /**
+     * Fetches the messenger for a new connection and registers it with the service.
+     *
+     * @return false only if the registration failed; having no messenger counts as success
+     */
+    private boolean registerMessenger() {
+        messenger = getMessenger();
+        if (messenger == null) {
+            return true;
+        }
+        try {
+            service.registerClient(messenger);
+            return true;
+        } catch (RemoteException e) {
+            messenger = null;
+            return false;
+        }
+    }
 
     public void bindNemoService(){
         Intent intent = new Intent(IntentActions.Service.getNemoService(context));
@@ -72,19 +85,25 @@
      * which is printed and ignored.
      */
     public void unbindNemoService(){
-        if (service != null && messenger!= null) {
-            try {
-                service.unregisterClient(messenger);
-            }catch ( RemoteException e){
-
-            }
-            messenger = null;
-        }
+        unregisterMessenger();
         try {
             context.unbindService(servConn);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Counterpart of registerMessenger; does nothing without both a proxy and a messenger. */
+    private void unregisterMessenger() {
+        if (service == null || messenger == null) {
+            return;
+        }
+        try {
+            service.unregisterClient(messenger);
+        } catch (RemoteException e) {
+            // Ignored: the binding is released next in any case.
+        }
+        messenger = null;
     }
 
     protected void handleServiceConnected(IServiceAIDL service) {
